The project settings can only report platforms that have at least one enabled build target. A platform whose targets are all disabled, for example one the user has just added but not switched on yet, is not reported at all. That means a settings page or test cannot list every platform the project is configured for without walking the build target map and casting by hand. Callers should be able to ask for all configured platforms, disabled ones included. What the existing platform list returns, and how validation uses it, must stay as it is.

Today the instance getPlatforms() passes the values of buildTargets.buildTargetsMap to the static helper getPlatforms(Collection). The helper walks the targets in iteration order. It keeps only IMultiPlatformBuildTargetSettings, skips any target whose getEnabled() is false, and records each platform id once in consideredPlatformNames. It adds the platform that getPlatform() returns when that is not null. A disabled target is skipped before its id is recorded, so the helper has no path that reports a platform whose targets are all disabled.

That filter is correct for validation. callPlatformValidate goes through the interface getPlatforms(), and only platforms with an enabled target should be checked. The filter is the wrong answer for a caller that wants to know what the project is configured for. New targets made by createBuildTargetSettings start disabled, so a platform the user has just added is invisible until one of its targets is switched on. The only workaround is to repeat the helper's loop outside the class with the same casts. Code such as the iOS test already casts the settings to this concrete class to reach typed targets, so a method on the class itself is a natural place for this.

I am adding the choice as a boolean parameter, includeDisabled, on both the static helper and a new instance method getPlatforms(boolean). The existing signatures stay exactly as they are. The one-argument static getPlatforms(Collection) becomes a thin delegate that passes false, because MultiPlatformProjectSettings calls it by that signature for its own getPlatforms. The no-argument instance getPlatforms() keeps calling the one-argument helper, so its results do not change and neither do callPlatformValidate's. I am not changing the interface IMultiPlatformActionScriptProjectSettings. Other implementations elsewhere in the program would then need the method too, and that is a wider change than this one.

I considered a separate method that collects every platform id regardless of state. That would duplicate the dedupe loop, the null check on getPlatform() and the ordering rules, and the two copies could drift apart. One loop with a single extra condition, !includeDisabled && !mpBuildTargetSettings.getEnabled(), keeps every other rule identical. Ids are still recorded once, an unknown id is still looked up only once and left out, non-multi-platform targets are still ignored, and an empty input still gives an empty array.

Two examples. Take the targets (p1 disabled, p2 disabled). Today, and with includeDisabled false, both are skipped and the result is an empty array. With includeDisabled true, p1 is added at the first target and p2 at the second, giving [p1, p2]. Now take (p2 disabled, p1 enabled, p2 enabled). With false, the first target is skipped, p1 comes from the second and p2 from the third, giving [p1, p2], the same as today. With true, p2 is recorded at the first target, giving [p2, p1]. Platforms keep the order in which any of their targets first appears, and that can differ from the enabled-only order when a disabled target comes first. I will say this in the comment inside the loop so nobody expects the two lists to line up.

Three comments need to change. The comment on the skip has to say that it applies only when includeDisabled is not set. The closing comment about an empty result has to cover the flag. The new overload needs Javadoc that names the parameter. The class header and the comment in callPlatformValidate describe getPlatforms() and the validate path, and both stay true because neither changes. The worked example above the id recording describes the default behaviour and stays correct.

A test should pin down several things. getPlatforms() and getPlatforms(false) give the same array for a mix of enabled and disabled targets. getPlatforms(true) lists a platform whose targets are all disabled. Duplicates are still collapsed when the flag is true. A target whose getPlatform() returns null still contributes nothing either way. callPlatformValidate on a project whose only platform is disabled should still return OK, which confirms that the new option does not reach callPlatformValidate.

@@ -135,6 +135,17 @@
 		// Recomputed from the build target map on each call rather than cached, so adding,
 		// removing, enabling or disabling a target shows up at once.
 		return getPlatforms(buildTargets.buildTargetsMap.values());
+	}
+	
+	/**
+	 * Returns the platforms configured in this project's build targets. With includeDisabled
+	 * false this gives the same result as {@link #getPlatforms()}. With includeDisabled true,
+	 * platforms whose targets are all disabled are listed as well, so a caller can show every
+	 * platform the project is configured for. Validation keeps using {@link #getPlatforms()}.
+	 */
+	public IPlatform[] getPlatforms(boolean includeDisabled)
+	{
+		return getPlatforms(buildTargets.buildTargetsMap.values(), includeDisabled);
 	}
 	
 	/* (non-Javadoc)
@@ -312,6 +323,20 @@
 	 */
 	protected static IPlatform[] getPlatforms(Collection<ActionScriptBuildTargetSettings> targets)
 	{
+		// Only enabled targets contribute a platform.
+		return getPlatforms(targets, false);
+	}
+
+	/**
+	 * Static helper method for obtaining the platforms from a collection of build target settings.
+	 * 
+	 * @param targets - the collection of build targets.
+	 * @param includeDisabled - whether disabled targets also contribute their platform.
+	 * 
+	 * @return the platforms configured in the supplied targets collection parameter.
+	 */
+	protected static IPlatform[] getPlatforms(Collection<ActionScriptBuildTargetSettings> targets, boolean includeDisabled)
+	{
 		// Results keep the collection's iteration order. The second list records ids already
 		// handled, so each platform is added at most once.
 		List<IPlatform> platforms = new ArrayList<IPlatform>();
@@ -322,9 +347,11 @@
 			if (buildTargetSettings instanceof IMultiPlatformBuildTargetSettings)
 			{
 				IMultiPlatformBuildTargetSettings mpBuildTargetSettings = (IMultiPlatformBuildTargetSettings)buildTargetSettings;
-				// Disabled targets are skipped before their id is recorded, so a later enabled
-				// target of the same platform can still add it.
-				if(!mpBuildTargetSettings.getEnabled())
+				// Unless includeDisabled is set, disabled targets are skipped before their id is
+				// recorded, so a later enabled target of the same platform can still add it. With
+				// includeDisabled, a platform is added at the first of its targets met, enabled
+				// or not, so the order can differ from the enabled-only result.
+				if(!includeDisabled && !mpBuildTargetSettings.getEnabled())
 				{
 					continue;
 				}
@@ -346,7 +373,8 @@
 			}
 		}
 	
-		// Empty input, or input with no enabled multi-platform target, gives an empty array rather
+		// Empty input, or input with no multi-platform target that passes the enabled check
+		// (any multi-platform target when includeDisabled is set), gives an empty array rather
 		// than null.
 		return platforms.toArray(new IPlatform[0]);
 	}
